BottomNavItemContent says nothing in its types about what it replays. Its click handler, its two composable bodies and its own invoke are all untyped, so a handler of the wrong shape, or arguments in the wrong order, compiles and only fails during recomposition. We want the compiler to check these against what the Compose runtime really uses: a composer, an integer change word and a Unit result. Code that passes correct or raw function values must keep compiling. A second invoke argument that is not an integer may now be refused. The animation spec that invoke loads for nothing should go too.

The class holds the arguments of one bottom navigation item and runs the item again when its restart scope asks. That block has a fixed shape: it receives a Composer and an integer change word and returns Unit. None of this is in the types. The class implements raw Function2, invoke takes two Object parameters and returns Object, and onClick, content and icon are stored raw.

The cost is that mistakes surface late. A Function2 over two strings can be handed over as content today, and the constructor takes it without complaint. It would probably break only once the item calls it with a composer, far from the line that made the mistake. The cast of composerArg is the same weakness on the receiving side: it moves to run time a check that the declaration could make.

I want to state the types where the values enter. The class becomes a Function2 of Composer, Integer and Unit, so invoke can declare those parameters directly and the hand-written cast has no purpose. An alternative is to keep the raw signatures and add instanceof checks in the constructor, but a function object carries no usable record of its type arguments at run time, so such checks could not tell a good body from a bad one. Only the declaration can.

For content and icon I prefer wildcards, with `? super Composer` and `? super Integer`, over the exact types. The bodies consume those two values, so one that accepts something wider is still correct. This is also the form in which Kotlin function parameters usually appear to Java, so a value already typed that way can be passed without a cast. onClick takes nothing and yields Unit, so Function0 of Unit is enough. The item function has to accept these types as well; it probably declares either the same form or a raw one, and compiling the class settles that.

Compatibility needs care because the fields and the constructor are public. The parameter order and count stay as they are, and raw arguments still compile, with an unchecked warning at most. Code holding the object as a raw Function2 can still call invoke with two Objects, since the compiler supplies a bridge that casts and delegates. Code that calls invoke on the concrete class with arguments declared as Object would need to pass a Composer and an Integer instead. I accept that, because it is exactly the check being asked for.

Some inputs show the difference. With a real composer and the integer 1, both forms reach the flag computation, and a changedFlags of 6 still becomes 7 before updateChangedFlags sees it. With a composer and the string "x", the present method carries on, because it never looks at changedArg. Under the new declaration, a typed call does not compile and a raw call ends in a ClassCastException from the bridge. With a string in the composer position, a raw call fails with a ClassCastException both before and after.

Null is worth a thought, since the second parameter becomes a boxed Integer. I leave it boxed and never read it, so a null there is not unboxed and goes through as it does now. I also want to say in a comment why it goes unread: the replay works from the stored words, and a reader who sees a typed but ignored argument could easily take it for an oversight.

The same method reads BottomNavigationKt.a into animationSpec, and nothing uses that local. It is misleading in a method meant to pass on captured arguments, because it suggests that the replay chooses an animation. Dropping it also frees the TweenSpec import. The read could at most trigger initialisation of BottomNavigationKt, which the item call on that same class should do anyway. Once the function types are spelled out, the constructor signature is too long for one line, so I give each parameter its own.

A test should call the object through a raw Function2 with a composer and an Integer and expect Unit.INSTANCE back, which pins down the bridge. A second case should pass a non-integer second argument the same way and expect the ClassCastException. The rest is best held by compilation: building an instance from raw, exact and wildcard function values should all be accepted. Recomposing an item with a stored changedFlags value would confirm that the lowest bit is still set in the first word.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import androidx.compose.animation.core.TweenSpec;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.material.BottomNavigationKt;
@@ -18,14 +17,18 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class BottomNavItemContent implements Function2 {
+public final class BottomNavItemContent implements Function2<Composer, Integer, Unit> {
     public final RowScope scope;
     public final boolean selected;
-    public final Function0 onClick;
-    public final Function2 content;
+    public final Function0<Unit> onClick;
+    /**
+     * content and icon are composable bodies: each is called with a composer and its own change
+     * word. The wildcards also admit bodies that accept wider argument types.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> content;
     public final Modifier modifier;
     public final boolean enabled;
-    public final Function2 icon;
+    public final Function2<? super Composer, ? super Integer, Unit> icon;
     public final boolean alwaysShowLabel;
     public final MutableInteractionSource interactionSource;
     /**
@@ -41,7 +44,21 @@
     public final int changedFlags1;
     public final int extraFlags;
 
-    public BottomNavItemContent(RowScope scope, boolean selected, Function0 onClick, Function2 content, Modifier modifier, boolean enabled, Function2 icon, boolean alwaysShowLabel, MutableInteractionSource interactionSource, long activeColor, long inactiveColor, int changedFlags, int changedFlags1, int extraFlags) {
+    public BottomNavItemContent(
+            RowScope scope,
+            boolean selected,
+            Function0<Unit> onClick,
+            Function2<? super Composer, ? super Integer, Unit> content,
+            Modifier modifier,
+            boolean enabled,
+            Function2<? super Composer, ? super Integer, Unit> icon,
+            boolean alwaysShowLabel,
+            MutableInteractionSource interactionSource,
+            long activeColor,
+            long inactiveColor,
+            int changedFlags,
+            int changedFlags1,
+            int extraFlags) {
         this.scope = scope;
         this.selected = selected;
         this.onClick = onClick;
@@ -58,10 +75,12 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Runs the item again on the given composer. changedArg is part of the restart block's
+     * signature but is not read: the replay works from the change words stored with the call.
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        TweenSpec animationSpec = BottomNavigationKt.a;
+    public final Unit invoke(Composer composer, Integer changedArg) {
         // Only the first word gets its lowest bit set, which makes the item execute instead of
         // skipping; the second word is only passed through updateChangedFlags.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
